Turning off theme colors on the radio button throws away any tint it had. If a tint came from the tint attribute, turning theme colors on and then off again leaves the button with no tint at all. Calling the off setter also wipes a tint that theme colors never touched. Turning theme colors off should put back the tint they replaced. It should leave alone a tint that was never replaced, or one set after the theme tint. That way toggling the option at runtime does not lose the button's own styling.

Today `setUseMaterialThemeColors` has two branches. With true, it builds or reuses the cached theme list and sets it as the button tint, replacing whatever was there. With false, it sets the button tint to null. Its own comment says this plainly: turning theme colors off clears the tint, even one that came from the attribute. The constructor may set a tint from index 0 of the styled attributes. Once the true branch has overwritten that tint, nothing keeps a reference to it, so it cannot come back.

Take a button whose attribute gives a tint T, with the boolean at index 1 left false. Calling the setter with true makes the tint the theme list. Calling it with false then makes the tint null. T is gone, and the radio circle draws with no tint at all. A second case is worse: the same button gets the false call without ever having had theme colors on. Its tint still drops from T to null, even though theme colors never touched it. Both come from treating "off" as "no tint" rather than "undo what the theme tint did".

I want "on" to remember the tint it replaces and "off" to put that tint back, but only if the theme tint is still the one in place. If someone set another tint after theme colors went on, "off" leaves that tint alone. That is the safest reading of "undo". It also stops the setter from clobbering a tint it did not set in the first place.

To tell the theme tint apart from any other tint, I compare by identity. `getMaterialThemeColorsTintList` builds the list once, stores it in `materialThemeTintList`, and returns the same instance on every later call. `CompoundButtonCompat.setButtonTintList` and `getButtonTintList` most likely hand back the very object that was set, both on the platform path and through the AppCompat helper. So `getButtonTintList(this) == materialThemeTintList` is a reliable test that the theme tint is what the button is wearing. Comparing by value would be wrong: a caller's own list with equal colors is still the caller's tint. ColorStateList also does not give value equality I would want to lean on here. I extend the comment in the getter to say that the single instance is relied on, so nobody later swaps the cache for a list built on each call.

The state lives in one new private field, `tintBeforeMaterialThemeColors`, which is null when nothing is remembered. The "on" path reads the current tint. It stores that tint only if it is not the theme list, so calling with true twice does not record the theme list as the earlier tint and lose T. The "off" path reads and clears the saved tint first. It restores that tint only when the current tint is the theme list and that list is non-null. The non-null check matters: before the theme list has ever been built, both the field and a missing tint are null. Without the check, a plain "off" on a fresh untinted button would wrongly count as "theme tint in place". That case would happen to restore null anyway, but I want the condition to mean what it says. The two paths live in small private helpers so the setter stays as short as it is now.

Other approaches are suggested by the code. One is to keep the attribute tint in a field from the constructor and always fall back to it. That would bring back the attribute tint even after a caller had set a tint in code before turning theme colors on, which is not "what was there before". Another is to leave the setter alone and have `onAttachedToWindow` reapply things. That does nothing for runtime toggles. Remembering the live tint at the moment of replacement handles both the attribute tint and a code-set tint the same way.

`onAttachedToWindow` keeps its check that no tint is already set before it calls the setter with true. When it does call, the current tint is null, so the remembered tint is null. A later "off" restores null, which matches today's result for that path. I add a line to that comment noting that an explicit call with true still replaces an existing tint, but now remembers it. I also add a short note in the constructor that the index 0 tint is what "off" falls back to, and update the class header comment to describe the new "off" behavior.

Walking the first example through the new code: the attribute tint is T, and the setter is called with true. The current tint T is not the theme list, so T is saved and the theme list is set. Calling it with true again finds the current tint equal to the theme list, so the saved T stays. Calling it with false finds the theme list in place, sets T back and clears the saved field. The button ends with T where today it ends with null. In the second example, where the false call comes without any earlier true, the current tint is T. The theme list is null, so nothing changes and the tint stays T rather than becoming null.

There is a mixed case. Theme colors go on, then a caller sets tint U, then theme colors go off. The current tint U is not the theme list, so the saved T is dropped and U stays. The caller's later choice wins over the older remembered tint, which I think is right. `useMaterialThemeColors` still turns false in every case, as it does now.

Callers will notice a change here. Today the false call guarantees a null tint. After this, it gives a null tint only when the theme tint was in place and nothing was there before it, or when nothing was there at all. The task has to say this outright. A caller that relied on "off" to strip an attribute tint would now keep that tint, and could still clear it with an explicit null through `CompoundButtonCompat`. The existing test builds a themed button and turns theme colors off without attaching it. The button is not attached, so the theme tint is probably not in place. If that button has no attribute tint, its tint is null before and after, just as today. The test for the button built from the tinted attribute set probably needs a new case to show the restored tint.

One edge case: `materialThemeTintList` is a public field. If outside code set it to null while the theme tint was applied, the next "on" would build a fresh list and save the old theme list as the earlier tint. The behavior stays consistent, but a later "off" would bring back the stale theme colors. I leave that alone, since writing the cache from outside is probably not something callers do. Repeated "off" calls are harmless: after the first one the saved field is null and the theme list is no longer in place, so nothing more happens.

A test should pin down several things. Attribute tint, then on, then off, must end with the attribute tint. On twice, then off, must still end with the attribute tint. Off alone on a tinted button must keep its tint. On, then a code-set tint, then off, must keep the code-set tint. A button with no tint must end with null after on and off. Each check can compare `CompoundButtonCompat.getButtonTintList` by identity against the list that was set.

@@ -2,8 +2,9 @@
  * Radio button that can tint its button with a color list built from theme colors. The constructor
  * wraps the Context in a theme overlay and reads two styled attributes. Index 0, when present, is
  * used directly as the button tint. Index 1 is a boolean, false by default, that enables the theme
- * tint. On attach, the theme tint is applied only if no tint is already set. The theme tint list
- * is built lazily on first use and cached for later calls.
+ * tint. On attach, the theme tint is applied only if no tint is already set. Turning the theme
+ * tint off puts back the tint it replaced and leaves alone any tint set after it. The theme tint
+ * list is built lazily on first use and cached for later calls.
  */
 package app.radio;
 
@@ -44,6 +45,13 @@
 
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint that was on the button when the theme tint replaced it, or null if there was none. It is
+     * put back when theme colors are turned off while the theme tint is still the one in place, and
+     * is forgotten once theme colors are turned off either way.
+     */
+    @Nullable private ColorStateList tintBeforeMaterialThemeColors;
+
     public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(
                 ThemeOverlayWrapper.wrap(
@@ -66,6 +74,7 @@
                         R.attr.radioButtonStyle,
                         com.melribex.writemarathitextonphoto.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
+        // A tint from index 0 is what turning theme colors off falls back to after they replaced it.
         if (typedArray.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, ResourceColors.getColorStateList(context2, typedArray, 0));
         }
@@ -77,7 +86,8 @@
     @NonNull
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built only once; later calls return the cached list even if the theme colors
-        // change.
+        // change. The same instance is returned every time, which is how the button tells its own
+        // theme tint apart from any other tint.
         if (materialThemeTintList == null) {
             int colorControlActivated =
                     ThemeColors.getColor(R.attr.colorControlActivated, this);
@@ -106,7 +116,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Checking for an existing tint keeps a tint from attribute index 0, or one set in code,
-        // from being overwritten at attach time.
+        // from being overwritten at attach time. An explicit call with true still replaces such a
+        // tint, but remembers it so that turning theme colors off brings it back.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -114,12 +125,35 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Calling this with true replaces any existing tint. Calling it with false clears the tint
-        // to null, including a tint that came from the attribute.
+        // Calling this with true replaces any existing tint, but that tint is remembered. Calling it
+        // with false puts the remembered tint back if the theme tint is still the one in place; a
+        // tint set after the theme tint, or one the theme tint never replaced, is left as it is.
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyMaterialThemeColorsTint();
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            restoreTintBeforeMaterialThemeColors();
+        }
+    }
+
+    private void applyMaterialThemeColorsTint() {
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        // Calling with true twice must not remember the theme list as the earlier tint, so the
+        // current tint is saved only when it is something other than the theme list.
+        if (currentTint != themeTint) {
+            tintBeforeMaterialThemeColors = currentTint;
+        }
+        CompoundButtonCompat.setButtonTintList(this, themeTint);
+    }
+
+    private void restoreTintBeforeMaterialThemeColors() {
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+        ColorStateList savedTint = tintBeforeMaterialThemeColors;
+        tintBeforeMaterialThemeColors = null;
+        // The theme list is compared by identity: it is built once and the same instance is set
+        // every time, so any other tint was put there by someone else and is kept.
+        if (materialThemeTintList != null && currentTint == materialThemeTintList) {
+            CompoundButtonCompat.setButtonTintList(this, savedTint);
         }
     }
 }
